The gateway's last status details and their JSON text are meant to describe the same status, but a failed update breaks that. If the JSON setter is given malformed text, it throws, yet the gateway keeps the bad text beside the old status object. On a gateway restored by Java deserialization, both status setters fail with a NullPointerException, and the object setter leaves a new object with no matching text. Both setters should work on restored gateways. A rejected update should still throw, but must leave the previous object and text in place.

The gateway holds its last status in two forms, lastStatusUpdateDetails and lastStatusUpdateDetailsJson, and the comment on those fields promises that setting one always replaces the other. Each setter takes one form and derives the other through the gson field. The promise holds only while the conversion succeeds, because both setters store their argument first and convert afterwards. An exception in between leaves one new value next to one old value, and nothing puts it right later.

Take a gateway holding status object A and its text, and call setLastStatusUpdateDetailsJson with a single opening brace. Under the present lines the field becomes "{", then fromJson throws a Gson parse exception, so the assignment to lastStatusUpdateDetails never happens. From then on getLastStatusUpdateDetailsJson answers "{" while getLastStatusUpdateDetails still answers A. A caller that catches the exception and carries on has a gateway that contradicts itself.

The second cause is the lifetime of gson. The field is transient and filled only by initGson, which the constructors call. Java deserialization does not run the constructors of a serializable class, and it restores transient fields as null. I take the gateway to be serializable, since the field comment explains transient by exactly that, though the supertype that says so still has to be checked. A restored gateway therefore has no Gson and no way of getting one.

On such a gateway, setLastStatusUpdateDetails(A) stores A and then fails with a NullPointerException on this.gson.toJson, so the object is A and the text is null. The JSON setter fails in the same way, with the text stored and the object null. This matters in practice: the backend puts copies of the system gateway into a console-backed cache, and such a cache probably serializes what it holds, although I would confirm that before leaning on it.

These are one problem seen from two sides, because the missing Gson is simply another way for the conversion to fail after the first assignment. Supplying a Gson alone would still leave malformed text half applied. Reordering alone would keep a restored gateway consistent but useless, since it would refuse every status. I want both: a converter that is always there, and no state change until the conversion has succeeded.

For the converter I add a private getGson that calls initGson when the field is null and returns the field. Both setters go through it, so the constructors no longer need to build anything. That covers a new gateway and a restored one with the same code, and a gateway that never handles status details never pays for a builder and its adapters. The initGson method keeps its registrations as they are, so what the adapters read and write does not move.

A static Gson shared by all gateways is the obvious alternative, and Gson itself is safe to share between threads. The adapters are the program's own, however, and sharing them would rest on their having no mutable state, which I would have to verify first. A static initializer also enters the serial version that Java computes when a class declares none. A private method and a private transient field do not, so the lazy form keeps clear of already serialized gateways.

A readObject method that calls initGson would work too, but it would tie the fix to one way of restoring an object and leave two places responsible for the field. There is a further gain in building on demand. The constructors that take a source call setValues before initGson, and the present comment has to argue that this is harmless because setValues avoids the status setters. With getGson, an overriding setValues may use those setters during construction, so that ordering rule disappears.

For the state change, each setter first computes the missing form into a local variable. Only then does it hand both values to a small private method, replaceStatusDetails, which does the two assignments and nothing that can throw. Keeping the pair of assignments in one place makes the rule on the fields easy to see. I prefer this to a catch block that restores old values, which would have to remember them and rethrow, for a result that ordering gives for free.

Going back to the examples, the lone brace now makes fromJson throw before anything is stored, so the gateway still answers A and A's text. On a restored gateway, setLastStatusUpdateDetails(A) builds the Gson, writes the text, and stores both. The exception for malformed text is the same one as before and still reaches the caller. What a caller can notice is that the rejected text is no longer readable from the gateway afterwards, and that is the point of the change.

Null inputs keep their present results. Passing a null object still gives a null object and the text "null", because toJson writes it that way and I do not touch that. It is a slight oddity, since passing null text gives null for both forms, but the text may well be stored somewhere, so turning "null" into a real null is a separate question. Empty text still parses to a null object and stays as the empty string.

Filling gson late must not disturb anything that looks at the fields. The field remains transient, so the reflection hash skips it just as it does today, and the hash code of a gateway does not shift the first time a status is set. Since getGson is private, it should not show up as a property to XML binding or persistence mapping either. Two threads that race through the first use could each build a Gson, but both would be configured alike, and the setters offer no thread safety now.

Several comments become false and have to move with the code. The file header says every constructor builds the Gson, the field comment says initGson does so in every constructor, and the constructor comment explains an order that no longer matters. The comment on the two status fields should also say what happens when a setter throws, since that is now part of the promise. The public signatures and the constructors' type and value handling stay as they are, so callers compile unchanged.

A test should set a valid status, pass malformed text, expect the parse exception, and then check that both getters return what they returned before. A second should serialize and deserialize a gateway, call each status setter on a restored copy, and check that both forms are filled and agree. It is also worth pinning that a null object still yields the text "null", and that the hash code is the same before and after the first status update. The first two fail against the present lines, while the last two guard what must not change.

@@ -3,8 +3,9 @@
  * appliance status object and its JSON text in step through a per-instance Gson. Named network
  * interfaces (management, collector, CID and database) are looked up from the node's interface
  * set, falling back to the collector interface, and a CID callback address is stored as the DNS
- * name of a dedicated CID interface. Every constructor sets the node type to GATEWAY and builds
- * the Gson; constructors that take a source copy its values first.
+ * name of a dedicated CID interface. Every constructor sets the node type to GATEWAY;
+ * constructors that take a source then copy its values. The Gson is built when a status setter
+ * first needs it, so it is also available on a node restored by deserialization.
  */
 package com.bellator.identity.common.data;
 
@@ -162,12 +163,13 @@
     }
 
     /**
-     * Keeps the JSON form in step. Gson writes a null object as the text "null".
+     * Keeps the JSON form in step. Gson writes a null object as the text "null". The text is
+     * produced before anything is stored, so if that fails both forms keep their old values.
      */
     @Override
     public void setLastStatusUpdateDetails(ApplianceStatusV2 lastStatusUpdateDetails) {
-        this.lastStatusUpdateDetails = lastStatusUpdateDetails;
-        lastStatusUpdateDetailsJson = this.gson.toJson(lastStatusUpdateDetails);
+        String detailsJson = getGson().toJson(lastStatusUpdateDetails);
+        replaceStatusDetails(lastStatusUpdateDetails, detailsJson);
     }
     
     @Override
@@ -177,11 +179,22 @@
     
     /**
      * Parses back into a DefaultApplianceStatusV2, using the adapters registered in initGson.
+     * Malformed text makes Gson throw before anything is stored, so both forms keep their old
+     * values.
      */
     @Override
     public void setLastStatusUpdateDetailsJson(String lastStatusUpdateDetailsJson) {
-        this.lastStatusUpdateDetailsJson = lastStatusUpdateDetailsJson;
-        lastStatusUpdateDetails = this.gson.fromJson(lastStatusUpdateDetailsJson, DefaultApplianceStatusV2.class);
+        ApplianceStatusV2 details = getGson().fromJson(lastStatusUpdateDetailsJson, DefaultApplianceStatusV2.class);
+        replaceStatusDetails(details, lastStatusUpdateDetailsJson);
+    }
+
+    /**
+     * The only place that assigns the two status forms. Callers finish the conversion first, so
+     * nothing can fail between the two assignments.
+     */
+    private void replaceStatusDetails(ApplianceStatusV2 details, String detailsJson) {
+        this.lastStatusUpdateDetails = details;
+        this.lastStatusUpdateDetailsJson = detailsJson;
     }
 
     /*
@@ -191,8 +204,8 @@
 	private int dbPort;
 
 	/**
-	 * Built by initGson in every constructor; transient so it takes no part in serialization or in
-	 * the reflection hash.
+	 * Null until first needed, so always read it through getGson; transient so it takes no part in
+	 * serialization or in the reflection hash.
 	 */
 	private transient Gson gson;
     private transient BridgeConfiguration bridgeConfiguration;
@@ -225,8 +238,8 @@
 	private Date lastStatusUpdateTime;
 	private String lastStatusUpdateSummary;
 	/**
-	 * Both status forms are transient and are changed together through their setters, so setting
-	 * one always replaces the other.
+	 * Both status forms are transient and are changed together through replaceStatusDetails, so
+	 * setting one always replaces the other. A setter that throws leaves both as they were.
 	 */
 	private transient ApplianceStatusV2 lastStatusUpdateDetails;
 	private transient String lastStatusUpdateDetailsJson;
@@ -249,18 +262,28 @@
         gson = gsonBuilder.create();
     }
 
+    /**
+     * Builds the Gson if none is held yet. That is the case on a new node, and on one restored by
+     * deserialization, where no constructor of this class runs and the transient field is null.
+     */
+    private Gson getGson() {
+        if (gson == null) {
+            initGson();
+        }
+        return gson;
+    }
+
     public DefaultGateway(Gateway g) {
         this(g, false);
     }
 
 	/**
-	 * setValues runs before initGson; this is fine because setValues does not touch the
-	 * status-detail setters that need gson.
+	 * The Gson is built on demand, so a setValues override may use the status-detail setters even
+	 * though it runs during construction.
 	 */
 	public DefaultGateway(Gateway g, boolean resetOwnedObjects) {
 		setType(PolicyNodeType.GATEWAY);
 		setValues(g, resetOwnedObjects);
-		initGson();
 	}
 
 	public DefaultGateway(PolicyNode g) {
@@ -270,12 +293,10 @@
     public DefaultGateway(PolicyNode g, boolean resetOwnedObjects) {
         setType(PolicyNodeType.GATEWAY);
         setValues(g, resetOwnedObjects);
-        initGson();
     }
 
     public DefaultGateway() {
 		setType(PolicyNodeType.GATEWAY);
-		initGson();
 	}
 
 	/**
